The link between a SkillsSortOrder and the string it is stored as is written out twice in the skills repository, once for saving and once for reading. Only the saving side is checked for completeness by the compiler. A new sort order can therefore be saved and then fail when it is read back. The preference key is likewise repeated as a bare literal. We want each of these facts stated once, so that whatever can be saved can also be read. Stored strings, the key, the default order and the error for unknown strings must stay as they are.

The sort order is converted by two private functions that mirror each other. convertToDataModel takes a SkillsSortOrder and returns one of three string constants, and the convertToDomainModel overload that takes a String matches those same constants and returns the enum value. The pairing between order and string therefore exists twice, with the constants in the companion object as a third place to visit.

The two directions are not equally safe. The when in convertToDataModel is an expression over the enum, so the compiler rejects it if a value has no branch. The when in convertToDomainModel works on a String and needs an else branch, and that else throws IllegalArgumentException. If somebody adds a fourth sort order, the compiler asks for the writing branch and says nothing about the reading one. The new order would be saved without complaint, and the next read would throw and end the stream with SKILLS_SORT_ORDER_UPDATES. The existing comment warns about exactly this, which tells me that the structure should carry the rule instead.

I want to keep the exhaustive when as the only mapping and derive the reverse from it. convertToDomainModel can search SkillsSortOrder.values() for the entry whose convertToDataModel result equals the stored string, and throw if there is none. Any value that the compiler forces into the first function is then readable without further work. With the reverse branches gone, each string is used in one place only, so the three constants no longer earn their names and can stand as literals in the when. The warning about renaming them moves to that function.

A shorter route would be to store sorting.name and read it with valueOf, since the three strings happen to equal the enum names today. I reject that because it ties persisted data to identifiers: renaming an enum value would silently make saved preferences unreadable. It would also change the exception message for an unknown string. A map from order to string would work in both directions too, but it would give up the exhaustiveness check, which is the one guarantee the present code has.

Take the stored string "BY_ALPHABET". At present the second branch of the reverse when matches and returns SkillsSortOrder.BY_ALPHABET. With the search, the entries whose strings differ are passed over and the entry whose string is "BY_ALPHABET" is returned, so the result is the same. Now take "by_value" in lower case. At present it reaches else and throws with the message "Unsupported sort type: by_value". In the new form find compares with the same case-sensitive equality, returns null, and the same exception with the same message follows.

A missing preference does not reach the conversion at all, because the safe call skips it and the read falls back to BY_MODIFIED_DATE. That stays so. One condition deserves a comment: if two orders were ever given the same string, find would return whichever is declared first, so each string has to be distinct. The search walks a three-element array when a stored value is read, and that cost is negligible.

The key "sort_type" has the same weakness on a smaller scale. It is typed once in putString and once in getStringOrNull, and a typo in either would make every read miss the saved value and quietly return the default. I will give it one private constant in the companion object, with its value unchanged so that existing preferences are still found. The header comment speaks of string constants, so its wording has to follow as well.

A test should save every entry of SkillsSortOrder and expect sortingUpdates to emit the same entry, looping over values() so that future orders are covered. It should also pin the three literal strings under "sort_type", because a round trip alone would not notice a renamed string. Two more cases belong there: no stored value gives BY_MODIFIED_DATE, and an unknown string ends the stream with an error.

@@ -4,7 +4,7 @@
  * turns any failure into a wrapped AssignmentErrorCode. The update streams re-read the data on
  * each invalidation signal for the skills table or the sort keys, map it to domain objects and
  * drop repeated values. The private converters map skill fields one to one, and map the sort order
- * to and from fixed string constants.
+ * to and from fixed strings that are defined in a single mapping.
  */
 package com.yandex.dalveto.androidapp.resources.skill.data
 
@@ -42,7 +42,7 @@
                 with(skillsSortingPreferences.edit()) {
                     // This writes the constant string for the enum, and sortingUpdates reads it
                     // back from the same key.
-                    putString("sort_type", convertToDataModel(sorting))
+                    putString(SORT_TYPE_KEY, convertToDataModel(sorting))
                     apply()
                 }
             }
@@ -80,7 +80,7 @@
             .map {
                 // A missing value falls back to BY_MODIFIED_DATE, while an unknown string throws
                 // in convertToDomainModel and the stream ends with SKILLS_SORT_ORDER_UPDATES.
-                PreferenceValues.getStringOrNull(skillsSortingPreferences, "sort_type")
+                PreferenceValues.getStringOrNull(skillsSortingPreferences, SORT_TYPE_KEY)
                     ?.let { convertToDomainModel(it) }
                     ?: SkillsSortOrder.BY_MODIFIED_DATE
             }
@@ -109,31 +109,30 @@
     )
 
     /**
-     * As an expression, this when must stay exhaustive; a new SkillsSortOrder value needs its own
-     * string here and a matching branch in the reverse mapping, or reading it back throws.
+     * This is the only mapping between a SkillsSortOrder and its stored string. As an expression,
+     * this when must stay exhaustive, so a new value needs a string here, and that string must
+     * differ from the others. These strings are the values that get persisted, so renaming one
+     * makes stored values fail to parse in convertToDomainModel.
      */
     private fun convertToDataModel(sorting: SkillsSortOrder): String = when (sorting) {
-        SkillsSortOrder.BY_MODIFIED_DATE -> BY_MODIFIED_DATE
-        SkillsSortOrder.BY_ALPHABET -> BY_ALPHABET
-        SkillsSortOrder.BY_VALUE -> BY_VALUE
+        SkillsSortOrder.BY_MODIFIED_DATE -> "BY_MODIFIED_DATE"
+        SkillsSortOrder.BY_ALPHABET -> "BY_ALPHABET"
+        SkillsSortOrder.BY_VALUE -> "BY_VALUE"
     }
 
-    private fun convertToDomainModel(sorting: String): SkillsSortOrder = when (sorting) {
-        BY_MODIFIED_DATE -> SkillsSortOrder.BY_MODIFIED_DATE
-        BY_ALPHABET -> SkillsSortOrder.BY_ALPHABET
-        BY_VALUE -> SkillsSortOrder.BY_VALUE
-        else -> throw IllegalArgumentException("Unsupported sort type: $sorting")
-    }
+    /**
+     * This searches the mapping above, so every sort order that can be saved can be read back.
+     */
+    private fun convertToDomainModel(sorting: String): SkillsSortOrder =
+        SkillsSortOrder.values().find { convertToDataModel(it) == sorting }
+            ?: throw IllegalArgumentException("Unsupported sort type: $sorting")
 
     companion object {
 
         /**
-         * These strings are the values that get persisted, so renaming one makes stored values
-         * fail to parse in convertToDomainModel.
+         * The sort order is saved and read under this key, so renaming it loses the stored value.
          */
-        private const val BY_MODIFIED_DATE = "BY_MODIFIED_DATE"
-        private const val BY_ALPHABET = "BY_ALPHABET"
-        private const val BY_VALUE = "BY_VALUE"
+        private const val SORT_TYPE_KEY = "sort_type"
 
     }
 
